The end-to-end check flow test covers very little of what the flow promises. Only one plate code is ever scanned, so the percent-encoding of other province characters is untested. Nothing shows that the stub refuses a signed URL whose code was changed after signing. The refused-code case never checks that the scanner stays open. That case is also bundled with the unknown-app case, so one failure hides the other. Nothing shows that a failed init can be followed by a working one. I want each behaviour pinned down by its own test.

The success test today runs the whole flow once. It starts the manager with the right secret, waits for the scanner intent and feeds it a QR frame holding 粤B12345. It then checks for exactly three events: start, success, and a url. It compares the URL's prefix with the stub address, where the init path Management/QRcodeManagement.ashx is swapped for Check?code=%e7%b2%a4B12345&AppId=app-1&. Finally it opens the URL and expects "200 checked 粤B12345". That is one plate with one province character, and one check that a good signature passes.

The second test strings two unrelated scenarios together. It first scans https://example.org and expects a showing dialog and two events. Then it clears the events, resets the static instance and starts again with the secret "wrong". It expects a null intent and the events "[start, error unknown app]". If the refusal half breaks, the unknown-app half never runs. The refusal half also only asserts that a dialog is showing and that there are two events. The comment says the scanner shows a dialog "instead of finishing", but the test never asserts that it did not finish. A scanner that showed the dialog and then finished anyway would pass.

There are two gaps. The first is coverage of the flow's own behaviour. The signed URL carries the scanned code percent-encoded in UTF-8, yet only one three-byte prefix (e7 b2 a4) is ever checked. The stub is said to accept the signature, but no test shows it rejects a bad one. If it did not, the final assertion in the success test would prove nothing about signing. The second gap is structure: the success-path checks are inline, so adding more scanned codes would mean copying them.

I will pull the success-path checks into a helper, scanAcceptedCode. It runs initAndOpenScanner("secret-1") and asserts a non-null intent aimed at GciCheckActivity. It scans the given code and asserts the scanner is finishing. Then it asserts three events in the order start, success, url, and returns the URL after the "url " prefix. I am adding one assertion there: the third event must start with "url ". Without it, an error event in third place would be cut at four characters and give a confusing prefix failure. A second helper, expectedPrefix, builds the stub address with the init path replaced by Check, the encoded code, and AppId=app-1&. This is the same replace call the success test already uses, so the expected URL shape does not change.

The first test keeps its name and every check. It now goes through the helper, then asserts the prefix for %e7%b2%a4B12345 and expects "200 checked 粤B12345" from the stub.

The new province test scans 京A00001. 京 is U+4EAC, which in UTF-8 is E4 BA AC. The code writes hex in lower case, as %e7%b2%a4 shows, so the expected prefix is Check?code=%e4%ba%acA00001&AppId=app-1&. Today no such check exists. A scanner that mishandled a different lead byte, or accepted only one province character, would go unnoticed. With the test, the URL must start with that prefix and the stub must answer "200 checked 京A00001". I keep the same letter-plus-five-digits shape as the existing plate so the test is about encoding, not about which plate formats the scanner accepts. Which formats it accepts is probably decided elsewhere and is not something I want to guess at here.

The tampering test takes the signed URL for 粤B12345 and replaces "code=%e7%b2%a4B12345&" with "code=%e7%b2%a4B12346&". The rest, including whatever signature parameters follow AppId, stays as it is. I first assert that the tampered string differs from the original, so a silent no-op replace cannot make the test pass. Then I ask the stub for the tampered URL. The reply must not start with "200 checked".

I deliberately do not assert an exact status or message for the rejection. The test file does not show what the stub answers, and the get helper already returns "status body" for 4xx replies through the error stream. After that, the untouched URL must still give "200 checked 粤B12345". This shows the rejection came from the changed code, not from the stub being unusable. The untouched URL is requested only once, after the tampered one, so any single-use rule in the stub would not affect it.

For the refusal, the test is renamed to say what it covers and keeps the returned GciCheckActivity. It asserts that a latest alert dialog exists and is showing. It then asserts that the scanner is not finishing, and that the events are exactly "[start, success]". Comparing toString instead of size is stricter. With the old size check, two events of the wrong kind, such as start and a warning, would pass. That tightens the check without loosening anything.

The unknown-app case becomes its own test. The setUp already resets the static instance and starts a fresh stub, so no extra reset is needed. The test asserts that initAndOpenScanner("wrong") returns null and that the events read "[start, error unknown app]". These are the same two assertions as before, now running on their own.

The old combined test also showed that a reset makes the next start use a new config. I keep that idea in a new test that runs the other way round. It starts with "wrong" and expects null and the unknown-app error. Then it clears the events, resets the instance and goes through scanAcceptedCode with the right secret, expecting the 粤B12345 prefix. Without this, a manager that kept its failed state, or a stub that held on to a rejected client, would never be caught. Its comment is adapted from the old reset comment, since the new manager is now the one with the right secret.

I considered parameterising the success test over a list of plates instead of writing separate tests. The Robolectric runner here is the plain one, and every run needs a fresh stub and a reset singleton from setUp. Separate small tests that share one helper match the file's style and give clearer failure names.

I also considered making initAndOpenScanner fail loudly on timeout. Today it simply returns null, and that behaviour is part of what the unknown-app tests rely on, so I leave it alone.

The new assertions need assertFalse and assertNotEquals, both from org.junit.Assert, added as static imports next to the existing ones. No other library and nothing outside the file is touched. The callback, the polling loop, the scan helper and the get helper keep their behaviour. Every existing check still exists, and the refused-code case is checked more strictly than before.

@@ -9,6 +9,8 @@
 package com.alnevex.nutil.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,26 @@
         return scanner;
     }
 
+    /**
+     * Runs init with the right secret, scans the given code and checks that the scanner finished
+     * with exactly the events start, success and one URL. Returns that URL without its prefix.
+     */
+    private String scanAcceptedCode(String code) throws Exception {
+        Intent intent = initAndOpenScanner("secret-1");
+        assertNotNull(intent);
+        assertEquals(GciCheckActivity.class.getName(), intent.getComponent().getClassName());
+
+        GciCheckActivity scanner = scan(intent, code);
+
+        assertTrue(scanner.isFinishing());
+        // Exactly three events, in this order: start, success and the URL.
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("success", events.get(1));
+        assertTrue(events.get(2), events.get(2).startsWith("url "));
+        return events.get(2).substring("url ".length());
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Replies with status 400 or above are read from the error stream, since
@@ -119,44 +141,75 @@
         }
     }
 
+    /**
+     * The stub's address with its init path replaced by Check, then the given percent-encoded
+     * code, then AppId. Signed URLs are only compared against this prefix.
+     */
+    private String expectedPrefix(String encodedCode) {
+        return server.url().replace("Management/QRcodeManagement.ashx", "Check?code=" + encodedCode + "&AppId=app-1&");
+    }
+
     @Test
     public void initThenScanOfAPlateCodeGivesTheSignedCheckUrl() throws Exception {
-        Intent intent = initAndOpenScanner("secret-1");
-        assertNotNull(intent);
-        assertEquals(GciCheckActivity.class.getName(), intent.getComponent().getClassName());
-
-        GciCheckActivity scanner = scan(intent, "粤B12345");
-
-        assertTrue(scanner.isFinishing());
-        // Exactly three events, in this order: start, success and the URL.
-        assertEquals(3, events.size());
-        assertEquals("start", events.get(0));
-        assertEquals("success", events.get(1));
-        String url = events.get(2).substring("url ".length());
-        // The expected URL is the stub's address with its init path replaced by Check, then the
-        // scanned code percent-encoded in UTF-8, then AppId. Only this prefix is compared.
-        assertTrue(url, url.startsWith(server.url().replace("Management/QRcodeManagement.ashx", "Check?code=%e7%b2%a4B12345&AppId=app-1&")));
+        String url = scanAcceptedCode("粤B12345");
+        // The scanned code is percent-encoded in UTF-8; 粤 is E7 B2 A4.
+        assertTrue(url, url.startsWith(expectedPrefix("%e7%b2%a4B12345")));
         // Opening the URL on the stub shows that it accepts the signature and echoes the scanned
         // code.
         assertEquals("200 checked 粤B12345", get(url));
     }
 
     @Test
-    public void anotherCodeIsRefusedAndAnUnknownAppGetsTheServersError() throws Exception {
+    public void aPlateFromAnotherProvinceIsEncodedAndCheckedTheSameWay() throws Exception {
+        String url = scanAcceptedCode("京A00001");
+        // 京 is E4 BA AC in UTF-8, written in lower-case hex like the other plate.
+        assertTrue(url, url.startsWith(expectedPrefix("%e4%ba%acA00001")));
+        assertEquals("200 checked 京A00001", get(url));
+    }
+
+    @Test
+    public void aSignedUrlWhoseCodeIsChangedIsNotAccepted() throws Exception {
+        String url = scanAcceptedCode("粤B12345");
+        String tampered = url.replace("code=%e7%b2%a4B12345&", "code=%e7%b2%a4B12346&");
+        // The replace must really change the code, or the check below would prove nothing.
+        assertNotEquals(url, tampered);
+        // The signature was made for the scanned code, so the stub must not check another one.
+        String reply = get(tampered);
+        assertFalse(reply, reply.startsWith("200 checked"));
+        // The untouched URL is still accepted, so the refusal came from the changed code.
+        assertEquals("200 checked 粤B12345", get(url));
+    }
+
+    @Test
+    public void anotherCodeIsRefusedWithADialogAndNoUrl() throws Exception {
         // A web address is refused, so the scanner shows a dialog instead of finishing.
-        scan(initAndOpenScanner("secret-1"), "https://example.org");
+        GciCheckActivity scanner = scan(initAndOpenScanner("secret-1"), "https://example.org");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(scanner.isFinishing());
         // The two events are start and success from init; the refused scan adds no url.
-        assertEquals(2, events.size());
-
-        events.clear();
-        // Reset again so the next start builds a new manager with the wrong secret instead of
-        // reusing the earlier one.
-        ReflectionHelpers.setStaticField(GciCheckManager.class, "instance", null);
+        assertEquals("[start, success]", events.toString());
+    }
+
+    @Test
+    public void anUnknownAppGetsTheServersErrorAndNoScanner() throws Exception {
         // With the wrong secret no scanner opens. The loop ends on start plus the server's error
         // message.
         assertEquals(null, initAndOpenScanner("wrong"));
         assertEquals("[start, error unknown app]", events.toString());
     }
+
+    @Test
+    public void aFailedInitCanBeFollowedByOneWithTheRightSecret() throws Exception {
+        assertEquals(null, initAndOpenScanner("wrong"));
+        assertEquals("[start, error unknown app]", events.toString());
+
+        events.clear();
+        // Reset again so the next start builds a new manager with the right secret instead of
+        // reusing the one that failed.
+        ReflectionHelpers.setStaticField(GciCheckManager.class, "instance", null);
+        String url = scanAcceptedCode("粤B12345");
+        assertTrue(url, url.startsWith(expectedPrefix("%e7%b2%a4B12345")));
+    }
 }
